The futures helper can build futures that succeed or fail and can transform a successful result, but it offers no way to recover from a failure. Code that wants a default value when a lookup fails, or a second source to try when the first one throws, must reach past this class and wire the recovery itself. We want the helper to recover from failures of a chosen exception type. The fallback should either compute a replacement value directly or return a future that supplies one. Failures of any other type, and successful results, must pass through unchanged.

Today the class offers three ways to make or read a future and one way to compose them. `immediateFuture` and `immediateFailedFuture` build already-completed futures. `getDone` reads a finished one and throws `ExecutionException` when it failed. `transform` hands the work to `TransformFutures.transform`, which in turn calls Guava's own `Futures.transform` by its fully qualified name. A transform only runs its function on success. When the input fails, that failure reaches the output future and the function never runs. So a caller holding a future that may fail has no tool here to turn that failure into a value. They have to go around the class.

I want the composing side of this helper to be complete for the common recovery case, so I am adding `catching` and `catchingAsync`. `catching` takes the input future, the exception type to react to, a `Function` from that exception to a replacement value, and an executor. `catchingAsync` takes the same arguments, except the fallback is an `AsyncFunction` that returns a future. That covers fallbacks that must do more asynchronous work, such as retrying against another source.

One option the code suggests is to follow `transform` exactly and route through a method on `TransformFutures`. That method does not exist, and I would rather not grow that class for a pure pass-through. So the new methods call Guava's `Futures.catching` and `Futures.catchingAsync` directly. They use the fully qualified name, the same way `TransformFutures` already reaches Guava, because the simple name `Futures` here means this class. Guava is already a dependency of the file through `ListenableFuture`, `Uninterruptibles` and `Function`, so nothing new enters the build. The only new import is `AsyncFunction`, from the same package as `ListenableFuture`.

The signatures follow the shape of `transform` so that callers read them the same way. Input comes first, then the type and fallback, then the executor. The methods carry `@Beta`, like `transform`. The input is `ListenableFuture<? extends V>` and the fallback returns `? extends V`. This lets a caller recover a `ListenableFuture<Integer>` into a `ListenableFuture<Number>` without casts. The exception type is bounded by `Throwable`, and its `Class` object is what decides whether a failure counts as a match.

Here is an example. Take `immediateFailedFuture(new IllegalArgumentException("bad"))`, typed as `ListenableFuture<Integer>`. With the present code, `getDone` on it throws `ExecutionException` whose cause is that `IllegalArgumentException`, and nothing in this class can change that. With the new lines, `catching(that, IllegalArgumentException.class, e -> -1, directExecutor())` yields a future for which `getDone` returns -1. If the same failed future is passed with `IOException.class` instead, the type does not match. The result still fails with the original `IllegalArgumentException` as its cause, and the fallback is never called. Given `immediateFuture(7)`, either call yields 7 and the fallback is skipped.

There are a few edge cases. A fallback that itself throws should fail the output with that new exception, and Guava's catching already behaves that way. `catchingAsync` with a fallback that returns a failed future should fail the output with that future's cause. If the type given is `Throwable.class`, every failure is recovered, which is the intended escape hatch. Null arguments are left to Guava, which checks them. That avoids duplicating `Checks.checkNotNull` calls here.

The javadoc of `transform` should now point to the new methods. It will say that a failed input skips the function and fails the output with the same cause, and that `catching` is the way to recover. Both statements are true of the existing delegation, so no behaviour of `transform` changes. Existing callers keep compiling. Kotlin code that passes a lambda to `transform` is unaffected, because the new methods have different names and add no overloads.

Tests should pin several cases: recovery on a matching type through `getDone`, pass-through of a non-matching failure with its original cause, pass-through of a success without calling the fallback, and the async variant, both when the fallback returns `immediateFuture` and when it returns `immediateFailedFuture`.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -51,6 +52,9 @@
    * Transforms a {@code ListenableFuture<I>} into a {@code ListenableFuture<O>} by applying the given
    * function on the given executor.
    *
+   * <p>If {@code input} fails, {@code function} is not invoked and the returned future fails with
+   * the same cause; use {@link #catching} to recover from such failures.
+   *
    * @param input The future to transform
    * @param function A Function to transform the result of the input future
    *     to the result of the output future
@@ -64,4 +68,46 @@
       Executor executor) {
     return TransformFutures.transform(input, function, executor);
   }
+
+  /**
+   * Returns a {@code ListenableFuture} whose result is taken from {@code input} or, if {@code input}
+   * fails with an exception of {@code exceptionType}, from {@code fallback} applied to that
+   * exception. Failures of any other type are propagated unchanged, and {@code fallback} is not
+   * invoked if {@code input} succeeds.
+   *
+   * @param input the primary input future
+   * @param exceptionType the exception type that triggers use of {@code fallback}
+   * @param fallback the function that computes a replacement value from the failure
+   * @param executor the executor that runs {@code fallback} if {@code input} fails
+   * @return a future that holds the input's value or the fallback's result
+   */
+  @Beta
+  public static <V, X extends Throwable> ListenableFuture<V> catching(
+      ListenableFuture<? extends V> input,
+      Class<X> exceptionType,
+      Function<? super X, ? extends V> fallback,
+      Executor executor) {
+    return com.google.common.util.concurrent.Futures.catching(
+        input, exceptionType, fallback, executor);
+  }
+
+  /**
+   * Like {@link #catching}, but {@code fallback} returns a future whose result, or failure,
+   * becomes that of the returned future.
+   *
+   * @param input the primary input future
+   * @param exceptionType the exception type that triggers use of {@code fallback}
+   * @param fallback the function that supplies a replacement future from the failure
+   * @param executor the executor that runs {@code fallback} if {@code input} fails
+   * @return a future that holds the input's value or the result of the fallback's future
+   */
+  @Beta
+  public static <V, X extends Throwable> ListenableFuture<V> catchingAsync(
+      ListenableFuture<? extends V> input,
+      Class<X> exceptionType,
+      AsyncFunction<? super X, ? extends V> fallback,
+      Executor executor) {
+    return com.google.common.util.concurrent.Futures.catchingAsync(
+        input, exceptionType, fallback, executor);
+  }
 }
